A check-in reply carries the current and compatible client versions, but only as plain text, so every caller has to work out for itself whether a client is behind. Comparing the strings directly puts 1.10.0 before 1.9.0. The reply data should say whether a given client version must upgrade or merely could, and it should not demand an upgrade when a version cannot be read.

CheckInReceivedData is a holder for what one check-in reply carries, and its header names version and upgrade details among those values. Beyond the values, the header mentions only hand-written equality and hashing. The question those details exist to answer, whether this client is too old, is left to whoever receives the object. handleCheckIn in SharedCodec takes one of these, and DataDepot keeps one as checkInData, so there is more than one place where the question could come up.

The trap is that currentVersion and compatibleVersion are strings. A caller who writes clientVersion < compatibleVersion gets character order: with a client at "1.10.0" and a compatibleVersion of "1.9.0", the comparison is true, because '1' sorts before '9', and an up-to-date client is told to upgrade. With isUpgradeRequired the same pair is split into 1, 10, 0 and 1, 9, 0, the second parts decide, 10 is not below 9, and the answer is false. In the other direction, "1.9.0" against "1.10.0" gives true, where string order gives false.

I want two separate answers, because the two versions mean different things. I read compatibleVersion as the oldest client the server still accepts, which is probably right given its name but should be checked against the server's behaviour. Being below it means the upgrade is required, while being below currentVersion only means that a newer client exists. A single three-way result would need a new type and a rule for a reply whose compatibleVersion is above its currentVersion. Two Boolean functions simply answer each comparison as it stands. The client's own version comes in as a parameter, since the reply does not know it, and the constructor keeps its parameters, so CheckInResponse and LegacyCheckInResponse go on building the object as they do today.

Unreadable versions need a deliberate choice. If a part is not a number, as in "1.2-beta" or an empty string, versionParts returns null and isOlder returns false. The cost is that a client which really is behind may not be told so, but the alternative is forcing an upgrade on the strength of text nobody could interpret, which is worse for the user. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal and neither is older. I parse the parts as Long so that a long date-style build number does not overflow Int and make the whole version unreadable. Surrounding whitespace is trimmed first.

Tests should pin down the "1.10.0" and "1.9.0" pair in both directions, equality of "1.2" and "1.2.0", and false from both functions for an empty or non-numeric version on either side. One case should place the client between the two versions, for example "1.5" with compatibleVersion "1.2" and currentVersion "2.0": isUpgradeRequired is false and isUpgradeAvailable is true. The header comment also has to mention this new role, since it describes what the class is for.

@@ -2,6 +2,7 @@
  * Holds the values one check-in reply carries, such as the session key, version and upgrade
  * details, the version nodes, the client's public IP and the commit interval; equality and hashing
  * are written by hand so that the key array counts by its bytes, and the two stay in step.
+ * It also tells whether a given client version is behind the versions that the reply names.
  */
 package cn.galsalor.protocol.model
 
@@ -17,6 +18,33 @@
     val clientPilotTips: String,            //客户端提示文字
     val networkCommitInterval: Int          //网络提交的时间间隔
 ) {
+    // True when clientVersion is older than compatibleVersion, so that client has to upgrade.
+    fun isUpgradeRequired(clientVersion: String): Boolean = isOlder(clientVersion, compatibleVersion)
+
+    // True when clientVersion is older than currentVersion, so a newer client exists.
+    fun isUpgradeAvailable(clientVersion: String): Boolean = isOlder(clientVersion, currentVersion)
+
+    // Compares part by part as numbers, because as text "1.10.0" would sort before "1.9.0".
+    // A version that cannot be read never counts as older, so it cannot force an upgrade.
+    private fun isOlder(version: String, reference: String): Boolean {
+        val parts = versionParts(version) ?: return false
+        val referenceParts = versionParts(reference) ?: return false
+
+        for (i in 0 until maxOf(parts.size, referenceParts.size)) {
+            // Missing trailing parts count as zero, so "1.2" equals "1.2.0".
+            val part = parts.getOrElse(i) { 0L }
+            val referencePart = referenceParts.getOrElse(i) { 0L }
+            if (part != referencePart) return part < referencePart
+        }
+
+        return false
+    }
+
+    // The dot-separated parts of a version, or null when one of them is not a number.
+    private fun versionParts(version: String): List<Long>? {
+        return version.trim().split('.').map { it.toLongOrNull() ?: return null }
+    }
+
     // sessionKey is compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
